When an existing column is remapped to a system attribute, the list of candidates comes up in no meaningful order, and whatever happens to be first is already chosen. For a column that is already on a system attribute, simply confirming the dialog can move it to a different one.

List the candidates alphabetically, ignoring case. Start on the column's current system attribute. For a business attribute, start on the one candidate whose name is the same apart from case and underscores. If there is no such single candidate, start with nothing chosen, so the user has to decide.

The system-attribute combo gets its items straight from `availableSystemAttributes.values()`, and the comment there admits that the items follow the map's iteration order. Nothing then sets a selection: the combo is built from the model, hidden and added to the panel. `ListComboBoxModel` selects the first element of a non-empty list by itself, so the starting choice is whatever the map yields first. The user sees a filled-in value that looks deliberate but is arbitrary.

That matters most when the edited attribute is itself a system attribute. The code takes care to put it back into the map if it is missing, so its current mapping can be picked, yet it is not what the combo starts on. Take `updatedBy` as the edited attribute, with `createdBy` and `deletedBy` as the other candidates. Today any of the three may be showing, depending on hash order, and accepting the dialog without touching the combo may hand over the wrong one. With the new behaviour the list reads `createdBy`, `deletedBy`, `updatedBy`, and `updatedBy` is selected.

For a business attribute there is no current system mapping, but the name often says what is meant. An attribute called `created_by` or `createdby` is very likely intended as `createdBy`, and differs only in case and underscores. I compare names after dropping underscores and lowering the case, so both become `createdby` and match. An attribute called `customer` matches none of the three candidates, and there I leave the combo empty. Today it would start on an arbitrary one of them.

Starting empty is a deliberate change of default. Selecting the first item alphabetically would be just as much of a guess as hash order, only a repeatable one. The dialog's validation is described as checking the visible input, and it probably already reports a visible combo without a selection as an empty field; I still have to confirm that, since the empty start relies on it. The same caution covers ambiguity: if two candidates reduce to the same simplified name, I choose neither, so the result never depends on map order.

I considered setting the selection inside the model-building method, but prefer to do it in `createCenterPanel`, right after the combo is created. The model method then only decides what is offered and in which order, while the panel decides where to start. The lookup can read `availableSystemAttributes`, because building the model has filled it by then. Another route would be to collect into a sorted map, but ordering a copy of the values keeps the map as it is and confines the ordering to what is displayed.

For a system attribute I look it up by name in the map instead of passing the edited object directly. The map is keyed by name and is guaranteed to hold that key after the re-adding step, so the result is always one of the combo's own items. A non-editable combo ignores a value that is not among its items, so this matters. `Locale.ENGLISH` is used for lowering the case, because under a Turkish default locale a capital I would otherwise become a dotless letter and a name such as `ID` would stop matching `id`.

The comparison assumes every attribute has a name, which the name-keyed map already suggests. An empty candidate list needs no special handling: the lookup finds nothing and the combo stays empty, as it does now. One thing to check is that remapping an attribute onto itself is harmless, since confirming an unchanged system mapping will now regularly do that. It is already possible today whenever the current attribute comes first. The class comment should also mention the order and the starting choice.

Tests should pin down the order with mixed-case names, the current system attribute being selected among several candidates, `created_by` starting on `createdBy`, `customer` starting on nothing, and two candidates with the same simplified name also starting on nothing.

@@ -2,7 +2,9 @@
  * Remaps an existing column to either a business attribute, typed as a name, or a system
  * attribute, picked from a combo box. createCenterPanel reuses the inherited map-to and attribute
  * widgets and disables the column field. It adds a hidden system-attribute combo whose visibility
- * follows the map-to choice. doValidateAll checks only the input that is visible. doCustomOkAction
+ * follows the map-to choice. That combo is sorted by name and starts on the current or the
+ * like-named system attribute, or on nothing when there is neither. doValidateAll checks only the
+ * input that is visible. doCustomOkAction
  * passes the chosen name or attribute to the mapping manager and then normalizes the entity.
  */
 package com.telsaria.studio.intellij.ui.modelgeneration.mappingeditor;
@@ -19,7 +21,9 @@
 import com.intellij.psi.PsiNameHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
@@ -52,6 +56,9 @@
         });
 
         systemAttributeComboBox = new ComboBox<>(getSystemAttributeComboBoxModel());
+        // The model selects its first item by itself, so the starting choice is always set here,
+        // even when it is null.
+        systemAttributeComboBox.setSelectedItem(findInitialSystemAttribute());
         systemAttributeComboBox.setVisible(false);
         attributePanel.add(systemAttributeComboBox);
         // This must run after the system combo is built, because the listener above dereferences
@@ -123,8 +130,30 @@
         if (attribute.isSystem() && !availableSystemAttributes.containsKey(attribute.getName())) {
             availableSystemAttributes.put(attribute.getName(), attribute);
         }
-        // Items follow the map's iteration order, not the entity's attribute order.
-        return new ListComboBoxModel<>(new ArrayList<>(availableSystemAttributes.values()));
+        // Items are sorted by name, ignoring case, not kept in the entity's attribute order.
+        List<EntityAttribute> items = new ArrayList<>(availableSystemAttributes.values());
+        items.sort(Comparator.comparing(EntityAttribute::getName, String.CASE_INSENSITIVE_ORDER));
+        return new ListComboBoxModel<>(items);
+    }
+
+    // Relies on availableSystemAttributes, so the combo box model must be built first.
+    @Nullable
+    private EntityAttribute findInitialSystemAttribute() {
+        if (attribute.isSystem()) {
+            return availableSystemAttributes.get(attribute.getName());
+        }
+        String simplifiedName = simplifyName(attribute.getName());
+        List<EntityAttribute> matches = availableSystemAttributes.values()
+                .stream()
+                .filter(candidate -> simplifyName(candidate.getName()).equals(simplifiedName))
+                .collect(Collectors.toList());
+        // Several matches are as good as none: the user has to decide.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    // "created_by", "CREATEDBY" and "createdBy" all become "createdby".
+    private static String simplifyName(String name) {
+        return name.replace("_", "").toLowerCase(Locale.ENGLISH);
     }
 
 }
